The timing label on the portrait lock player does not measure the recording; it counts refreshes. It already reads 00:00:01 the moment recording starts. Every late refresh is lost for good, so on a busy main thread the label drifts behind the real length. A start that arrives while timing is already running makes it count double, and after 24 hours the hours wrap to 00.

The label should show the time really elapsed since recording started, beginning at 00:00:00, catching up after any delay, ignoring a repeated start and counting past 24 hours. Stopping should behave as it does today.

The label under the record button is meant to tell the user how long the recording has been running. Today nothing in the timer ever looks at a clock. Each call of updateTimer adds 1000 to recordElapsedMillis, prints the result and posts itself again 1000 ms later. The number on screen is therefore the count of refreshes so far, presented as if it were a duration. All four faults I want to address come from that bookkeeping or from the formatter next to it.

The first fault is visible at once. The counter is raised before it is formatted, so the very first call prints 00:00:01 when no time has passed. The comment in updateTimer says as much. A label that measures time has to open at 00:00:00 and reach 00:00:01 one second later, which means users will see a different first value. I accept that change because it is the correct reading.

The second fault is drift. postDelayed promises to run no earlier than the delay, not exactly at it, and each new delay is only requested once the previous callback has run. Any lateness is added to the next cycle and never recovered. If each cycle really takes 1005 ms, then ten minutes after the start 597 delayed calls have run on top of the first one, and the label reads 00:09:58. With a clock reading it says 00:10:00.

A single long stall shows the same thing more sharply. Suppose the refresh due five seconds after the start is held up until 8.5 seconds. The present code moves from 00:00:05 to 00:00:06 and stays behind from then on. The new code measures 8500 ms, prints 00:00:08 and asks for the next refresh in 500 ms, so it is right again straight away and also back on the second boundary.

The third fault concerns starting twice. setRecordingState(true) calls updateTimer directly, and updateTimer only avoids creating a second handler; it still posts another callback. Two starts without a stop between them leave two chains on the same handler, each adding 1000 every second, so the label advances two seconds per second. Whether the button can really report its selected state twice in a row depends on handling elsewhere, which I would have to check, but the timer should not rely on that never happening.

The fourth fault is the formatter. The elapsed count is passed to a SimpleDateFormat with the pattern HH:mm:ss in GMT, which treats a duration as a time of day. That works up to one day and then wraps: 90,000,000 ms, or 25 hours, prints as 01:00:00. A recording that long is unlikely, but a duration is not a date, and plain division gives 25:00:00 without needing a time zone trick at all.

The cure for the first two faults is to remember when recording started and subtract. For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time while a recording runs, which would make the label jump or even go negative. I also prefer it to uptimeMillis, which stands still while the device is in deep sleep; the label is supposed to show the time since the start, and that time goes on passing.

I considered keeping the counter and merely correcting the delay on each pass, but then there would be two notions of time to keep in step, and a stall longer than a second would still need special treatment. Deriving the value from the start on every refresh needs no correction. The handler's only remaining job is to decide when the label is redrawn, so a late callback costs a late redraw and nothing else.

The delay should change as well. With a fixed 1000 ms, refreshes would slide slowly through the second, and now and then one would land just past a boundary and skip a value. Asking for the time left until the next full second avoids that. At 8500 ms elapsed the answer is 500, at exactly 8000 it is 1000, and at 8999 it is 1. It is never 0, so the loop cannot spin. The label and the delay come from the same clock reading so that they agree on the current second.

For the repeated start I separate starting from refreshing. startTimer returns early if timerHandler is already set; otherwise it creates the handler, notes the start and triggers the first refresh. Keeping the first start time rather than restarting is deliberate, since a second start signal during a recording does not mean that the recording began again. The handler already serves as the running marker, because its comment says that null means no loop is running, so I do not need another flag.

The arithmetic goes into a small static nested class, RecordStopwatch, which receives the current reading as an argument. It could sit in the activity methods, but there it could only be exercised by waiting for real seconds on a device. With the reading passed in, start, elapsed time, remaining delay and formatting are all checkable with plain numbers. The class is only of use to this screen, so a nested type is enough and a shared utility would be premature.

Several things have to stay put. timerHandler keeps its name and meaning, so onDestroy can go on removing pending callbacks from it, and recordElapsedMillis remains the value behind the label, now measured instead of accumulated. The elapsedTimeFormat field and its setup at the end of onCreate lose their purpose and go, together with the two imports they needed. The generated view binding holds a reference to this activity, but the formatter is not a bound view, so that should be unaffected. Formatting uses the default locale, as the one-argument SimpleDateFormat constructor does.

Comments have to follow the behaviour. The class header describes a one-second loop, the handler comment says it is created lazily by updateTimer, and the counter comment speaks of 1000 per tick; each of these would become false. The note that updateTimer must not run before onCreate has finished also disappears along with the formatter, because nothing assigned late in onCreate is needed for the text any more.

A test should pin down the stopwatch first. Started at 5000, a reading of 5000 gives 0 elapsed and a delay of 1000, and a reading of 13500 gives 8500 and a delay of 500. Formatting should give 00:00:00 for 0 and for 999, 01:02:03 for 3,723,000, and 25:00:00 for 90,000,000. On the screen itself, the check worth having is that two starts in a row leave one pending callback and a label that still advances by one second per second.

@@ -3,8 +3,9 @@
  * onCreate makes the window and status bar transparent, moves the navigation bar below the status
  * bar, snapshots the video surface as the blur source for the snap, mute and record buttons, and
  * places the password panel. A record-button click runs a storage permission check, and then
- * setRecordingState follows the button's selected state. Starting begins a one-second updateTimer
- * loop that posts itself again; stopping cancels it and resets the counter and label. The timer,
+ * setRecordingState follows the button's selected state. Starting notes the start time in a
+ * RecordStopwatch and begins an updateTimer loop that shows the measured time and posts itself
+ * again for the next full second; stopping cancels it and resets the counter and label. The timer,
  * the stop path and onDestroy share timerHandler, and onDestroy removes its pending callbacks so
  * the loop ends with the activity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +35,8 @@
 import com.zenlavex.homemate.util.KeyboardUtils;
 import com.zenlavex.homemate.util.StatusBarHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import app.resources.ContextResources;
 
@@ -49,18 +50,29 @@
     @BindView (R.id.tvRecordTiming)
     TextView tvRecordTiming;
     /**
-     * Created lazily by updateTimer and set to null on stop, so a null value means no timer loop
-     * is running.
+     * Created by startTimer and set to null on stop, so a null value means no timer loop is
+     * running.
      */
     Handler timerHandler;
     /**
-     * Milliseconds shown in the timing label, raised by 1000 per tick and reset to 0 on stop.
+     * Milliseconds measured for the current recording when the timing label was last refreshed,
+     * reset to 0 on stop.
      */
     long recordElapsedMillis = 0;
     /**
-     * Assigned in onCreate, so updateTimer must not run before onCreate has finished.
-     */
-    SimpleDateFormat elapsedTimeFormat;
+     * Holds the start of the current recording, so its readings mean something only while
+     * timerHandler is set.
+     */
+    private final RecordStopwatch recordStopwatch = new RecordStopwatch();
+    /**
+     * The single callback of the timer loop, posted again by updateTimer after every refresh.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
 
     /**
      * 创建区域快照
@@ -85,22 +97,27 @@
         }
     }
 
+    private void startTimer() {
+        // A start while the loop already runs keeps the first start time and the single loop, so
+        // the label goes on timing the same recording.
+        if (null != timerHandler) {
+            return;
+        }
+        timerHandler = new Handler();
+        recordStopwatch.start(SystemClock.elapsedRealtime());
+        updateTimer();
+    }
+
     private void updateTimer() {
-        if (null == timerHandler) {
-            timerHandler = new Handler();
-        }
-        // The counter is raised before formatting, so the label already reads 00:00:01 on the
-        // first call when recording starts.
-        recordElapsedMillis += 1000;
-        tvRecordTiming.setText(elapsedTimeFormat.format(recordElapsedMillis));
-        // Posts itself again every second on the same handler, so removeCallbacksAndMessages(null)
-        // on that handler is what ends the loop.
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTimer();
-            }
-        }, 1 * 1000);
+        // One clock reading serves both the label and the delay, so they agree on the current
+        // second.
+        long now = SystemClock.elapsedRealtime();
+        recordElapsedMillis = recordStopwatch.elapsedMillis(now);
+        tvRecordTiming.setText(RecordStopwatch.format(recordElapsedMillis));
+        // Posts itself again on the same handler, so removeCallbacksAndMessages(null) on that
+        // handler is what ends the loop. A late callback only delays the refresh, because the
+        // time shown is always measured from the start.
+        timerHandler.postDelayed(timerTick, recordStopwatch.millisToNextSecond(now));
     }
 
     @Override
@@ -155,7 +172,7 @@
         btnLockRecord.setBlurBackgroundWithe(state);
         llRecordTiming.setVisibility(state ? View.VISIBLE : View.GONE);
         if (state) {
-            updateTimer();
+            startTimer();
             btnLockRecord.setDrawable(ContextResources.getDrawable(this, R.drawable.icon_take_video2), 10086);
         } else {
             // If no timer was started, only the background and the timing visibility change; the
@@ -198,11 +215,6 @@
         // pixels.
         int margin = (int) (getResources().getDisplayMetrics().heightPixels * 0.34);
         ((ViewGroup.MarginLayoutParams) llOpenLockPwd.getLayoutParams()).setMargins(0, margin, 0, 0);
-        elapsedTimeFormat = new SimpleDateFormat("HH:mm:ss");
-        // Formatting the elapsed count as a GMT time of day makes 0 read 00:00:00 and 3,723,000 ms
-        // read 01:02:03, whereas a local zone would add its offset to the hours. Counts of 24
-        // hours or more wrap back to 00.
-        elapsedTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -214,4 +226,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Measures one recording against a clock that never runs backwards. The caller passes the
+     * current reading in, so the arithmetic can be checked without waiting for time to pass.
+     */
+    static class RecordStopwatch {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        private long startMillis;
+
+        void start(long nowMillis) {
+            startMillis = nowMillis;
+        }
+
+        long elapsedMillis(long nowMillis) {
+            return nowMillis - startMillis;
+        }
+
+        /**
+         * Always between 1 and 1000, so a loop that waits this long never spins; for example,
+         * 8500 ms after the start it gives 500.
+         */
+        long millisToNextSecond(long nowMillis) {
+            return MILLIS_PER_SECOND - elapsedMillis(nowMillis) % MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Formats a duration, not a time of day: 3,723,000 ms reads 01:02:03 and 25 hours read
+         * 25:00:00.
+         */
+        static String format(long elapsedMillis) {
+            long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
+
 }
